The feedback message list builder can only be filled by merging another list message or by parsing wire input. There is no way to read or set the session id, the paging values or the message entries one at a time. Code that wants to assemble a page of feedback, or adjust one it has parsed, has to build a whole throwaway message just to merge it. The builder should offer ordinary per-field read and write access, including adding, replacing, removing and clearing entries. A message that has already been built must never be affected by later changes to the builder.

Right now the builder holds five pieces of state: the required feedBackSessionId, the repeated msg list, and the paging ints pageSize, totalPageCount and pageNo. Presence is tracked in bitField, where 0x1, 0x4, 0x8 and 0x10 are presence bits and 0x2 means the builder owns a private mutable copy of msg. Apart from buildPartial, which freezes msg and clears 0x2, only three paths change any of this. internalMergeFrom copies fields from another message, the stream mergeFrom reads tags 8, 18, 24, 32 and 40, and clearFields resets everything. No method reads a single field back out, and none sets one.

That gap matters for this class in particular, because it is a builder and filling in fields is its whole job. Take a caller that wants a page with session 7, one feedback entry and pageNo 2. Today it has to produce a finished MbookCmreadProtobuf$FeedBackMsgList holding those values and merge it, and it can only get one by parsing bytes or from another builder that has the same limits. A caller that has parsed a page and wants to drop one entry or change pageSize before building again cannot do that at all. Other code already gets these builders through MbookCmreadProtobuf$FeedBackMsgList.newBuilder(), so the missing accessors are probably felt there too.

I will give the builder the usual per-field surface. Each of the four ints gets has, get, set and clear. The repeated field gets a read-only list view, a count, an indexed get, set and add at an index, appending by value or from a FeedBackMsgBuilder, appending many, removing at an index, and clearing. All of these are plain public methods returning this for chaining. I am not putting @Override on any of them. The class already compiles while implementing FeedBackMsgListOrBuilder without declaring any of these, so that interface probably declares none of them. Adding them without the annotation compiles whichever way that turns out.

The scalar setters follow the merge code exactly. setPageSize sets 0x4 and stores the value, the same as the tag 24 branch and the hasPageSize branch in internalMergeFrom. The clear methods use the same complement masks clearFields already uses: -2, -5, -9 and -17. Each one also resets the stored value to 0, so a cleared field reads back as 0 again, which is what clearFields leaves behind. The has methods compare against the bit itself, matching the style of isInitialized, which tests (1 & this.bitField) != 1.

The msg side is where the care goes, because the file's comments describe the sharing rules in detail. buildPartial wraps msg read-only, hands that same object to the message and clears 0x2. internalMergeFrom may adopt another message's list by reference. The constructor and clearFields start from Collections.emptyList(), which cannot be added to. So every method that changes the list must call bitField0_Mutable first. That is exactly what the stream parser already does before its add, and the comment there says so. I do it in setMsg, addMsg, addAllMsg and removeMsg. clearMsg does not need a copy: it puts the shared empty list back and clears 0x2, the same pair of steps clearFields performs.

A worked example shows the sharing stays safe. On a fresh builder, setFeedBackSessionId(7), addMsg(m) and setPageNo(2) leave bitField at 0x1 | 0x2 | 0x10 = 0x13. buildPartial then maps 0x1 to 1 and 0x10 to 8, so the message gets bitField0_ 9. The message also takes the one-element list, now wrapped read-only, and the builder's bitField drops to 0x11. A following addMsg(m2) finds 0x2 clear, so bitField0_Mutable copies the one-element list into a new ArrayList before adding. The builder then has two entries and the built message still has one. Without the copy call, the add would throw on the read-only wrapper, or worse, on an adopted list it would change a message someone already holds.

Null handling follows the parser, which throws NullPointerException when an entry comes back null. The value-taking setMsg and addMsg overloads do the same check before anything is touched. addAllMsg checks every element into a temporary list first and only then calls bitField0_Mutable and addAll. A null in the middle of the input therefore leaves the builder exactly as it was. Appending piece by piece would instead leave half the input behind.

The FeedBackMsgBuilder overloads call build() on the passed builder, not buildPartial(). The stream parser keeps incomplete entries because data coming off the wire is checked later by isInitialized or buildParsed. A caller handing in a builder by hand is better served by failing at the point of the mistake. I call build() before bitField0_Mutable, so a failed build leaves the list untouched and does not even trigger a copy. build() is declared on the library's builder type, and FeedBackMsgBuilder is the builder type the parser already uses for entries, so its result is the same MbookCmreadProtobuf$FeedBackMsg type buildPartial gives there.

getMsgList returns Collections.unmodifiableList(this.msg). Handing out the raw list would let a caller add to a list a built message may share, which is the one thing the ownership bit exists to prevent. The view has a known quirk that I note in a comment. It wraps the list object that is current at the time of the call. If a later write makes the builder copy, the view keeps showing the old contents. Callers should read the view and use it, not hold it across changes. getMsg casts from the raw list the same way isInitialized does.

I considered routing the stream parser's tag 18 branch through addMsg. Its behaviour would be the same, but it would add a second null check and change nothing a caller can see, so I leave it alone. I also considered rewriting clearFields in terms of the new clear methods. That would only shuffle working code, since it already does precisely what they do.

There are a few edge cases. removeMsg and the indexed set and add pass the index straight to the list, so a bad index throws IndexOutOfBoundsException as List does. Because the copy happens first, a failing removeMsg on a shared list still leaves the builder holding its own copy with the same contents. That is harmless. getMsgCount on a fresh builder is 0 and needs no copy. clearMsg followed by addMsg works because bitField0_Mutable sees 0x2 clear and replaces the shared empty list with an ArrayList.

The comments need to stay true. The header says the builder collects a page from another message or from wire input, so it gains a sentence saying fields can also be read and written directly and that every list write goes through bitField0_Mutable. The comment on msg says the empty list cannot be added to until bitField0_Mutable replaces it. That is still true, and I extend it to say that all list writers call it and that clearing restores the shared empty list. The buildPartial comment already speaks of "a later add on this builder" copying first, which now literally describes addMsg.

Nothing existing changes its behaviour. buildParsed, create, buildPartial, internalMergeFrom, the stream mergeFrom, build, clear and clone keep their lines, and no field or bit meaning moves. The wire format, the tags and the builder-to-message bit mapping are untouched. The callers that use create and buildParsed get exactly what they get today.

A test should pin down several things. Set each scalar, then check has and get, then clear it and check has goes false and get returns 0. With session 7 and pageNo 2 set, build() should give a message whose getters report the same values, and the same builder without the session id should fail build(). After building with one entry, addMsg on the builder should leave the message at one entry and the builder at two. A builder that adopted a list through mergeFrom should not change the source message when setMsg or removeMsg is called. addAllMsg with a null element should throw and leave getMsgCount unchanged. Finally, the list from getMsgList should reject add.

@@ -5,7 +5,8 @@
  * marks msg as a private mutable copy and not a list shared with a message. bitField0_Mutable
  * copies the list before a write, and buildPartial freezes the list and hands it to the message.
  * internalMergeFrom may adopt another message's list as is, so a copy is made only when a write is
- * due.
+ * due. Besides merging, callers can read and change each field directly on the builder; every
+ * method that writes to msg calls bitField0_Mutable first, so a built message never sees the change.
  */
 package com.miledor.android.protobuf;
 
@@ -25,7 +26,8 @@
    private int feedBackSessionId;
    /**
     * Raw list of MbookCmreadProtobuf$FeedBackMsg; it starts as the shared empty list, which cannot
-    * be added to until bitField0_Mutable replaces it.
+    * be added to until bitField0_Mutable replaces it. Every writer of msg calls bitField0_Mutable
+    * before changing it, and clearMsg puts the shared empty list back.
     */
    private List msg;
    private int pageNo;
@@ -47,6 +49,27 @@
 
    static FeedBackMsgListBuilder create() {
       return new FeedBackMsgListBuilder();
+   }
+  
+   // feedBackSessionId is required; isInitialized stays false until it is set
+   public boolean hasFeedBackSessionId() {
+      return (0x1 & this.bitField) == 1;
+   }
+  
+   public int getFeedBackSessionId() {
+      return this.feedBackSessionId;
+   }
+  
+   public FeedBackMsgListBuilder setFeedBackSessionId(int value) {
+      this.bitField = 0x1 | this.bitField;
+      this.feedBackSessionId = value;
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder clearFeedBackSessionId() {
+      this.bitField = -2 & this.bitField;
+      this.feedBackSessionId = 0;
+      return this;
    }
   
    // copies msg into a private mutable list before the first change
@@ -56,6 +79,20 @@
          this.msg = new ArrayList(this.msg);
          this.bitField = 0x2 | this.bitField;
       }
+   }
+  
+   // The list view is read-only and wraps the list current at the time of the call; once a later
+   // write makes the builder copy msg, an old view no longer follows the builder.
+   public List<MbookCmreadProtobuf$FeedBackMsg> getMsgList() {
+      return Collections.unmodifiableList(this.msg);
+   }
+  
+   public int getMsgCount() {
+      return this.msg.size();
+   }
+  
+   public MbookCmreadProtobuf$FeedBackMsg getMsg(int index) {
+      return (MbookCmreadProtobuf$FeedBackMsg)this.msg.get(index);
    }
   
    @Override
@@ -110,6 +147,23 @@
       // buildPartial freezes this builder's list, and the new builder adopts that same list if it
       // is non-empty, so both share it until one of them copies it on a write.
       return new FeedBackMsgListBuilder().internalMergeFrom(buildPartial());
+   }
+  
+   // replaces the entry at index; the list is copied first if it is shared
+   public FeedBackMsgListBuilder setMsg(int index, MbookCmreadProtobuf$FeedBackMsg value) {
+      if (value == null)
+         throw new NullPointerException();
+      bitField0_Mutable();
+      this.msg.set(index, value);
+      return this;
+   }
+  
+   // build runs before the copy, so an incomplete entry fails without touching the list
+   public FeedBackMsgListBuilder setMsg(int index, FeedBackMsgBuilder builderForValue) {
+      MbookCmreadProtobuf$FeedBackMsg value = builderForValue.build();
+      bitField0_Mutable();
+      this.msg.set(index, value);
+      return this;
    }
   
    public FeedBackMsgListBuilder internalMergeFrom(MbookCmreadProtobuf$FeedBackMsgList list) {
@@ -150,6 +204,30 @@
       return this;
    }
   
+   // appends one entry, or inserts it at index; the list is copied first if it is shared
+   public FeedBackMsgListBuilder addMsg(MbookCmreadProtobuf$FeedBackMsg value) {
+      if (value == null)
+         throw new NullPointerException();
+      bitField0_Mutable();
+      this.msg.add(value);
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder addMsg(int index, MbookCmreadProtobuf$FeedBackMsg value) {
+      if (value == null)
+         throw new NullPointerException();
+      bitField0_Mutable();
+      this.msg.add(index, value);
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder addMsg(FeedBackMsgBuilder builderForValue) {
+      MbookCmreadProtobuf$FeedBackMsg value = builderForValue.build();
+      bitField0_Mutable();
+      this.msg.add(value);
+      return this;
+   }
+  
    // feedBackSessionId is required and every message must be initialized
    @Override
    public boolean isInitialized() {
@@ -160,6 +238,26 @@
             return false;
       }
       return true;
+   }
+  
+   public boolean hasPageSize() {
+      return (0x4 & this.bitField) == 4;
+   }
+  
+   public int getPageSize() {
+      return this.pageSize;
+   }
+  
+   public FeedBackMsgListBuilder setPageSize(int value) {
+      this.bitField = 0x4 | this.bitField;
+      this.pageSize = value;
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder clearPageSize() {
+      this.bitField = -5 & this.bitField;
+      this.pageSize = 0;
+      return this;
    }
   
    @Override
@@ -227,11 +325,51 @@
       return result;
    }
   
+   public boolean hasTotalPageCount() {
+      return (0x8 & this.bitField) == 8;
+   }
+  
+   public int getTotalPageCount() {
+      return this.totalPageCount;
+   }
+  
+   public FeedBackMsgListBuilder setTotalPageCount(int value) {
+      this.bitField = 0x8 | this.bitField;
+      this.totalPageCount = value;
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder clearTotalPageCount() {
+      this.bitField = -9 & this.bitField;
+      this.totalPageCount = 0;
+      return this;
+   }
+  
    @Override
    public FeedBackMsgListBuilder clear() {
       return clearFields();
    }
   
+   public boolean hasPageNo() {
+      return (0x10 & this.bitField) == 16;
+   }
+  
+   public int getPageNo() {
+      return this.pageNo;
+   }
+  
+   public FeedBackMsgListBuilder setPageNo(int value) {
+      this.bitField = 0x10 | this.bitField;
+      this.pageNo = value;
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder clearPageNo() {
+      this.bitField = -17 & this.bitField;
+      this.pageNo = 0;
+      return this;
+   }
+  
    @Override
    public FeedBackMsgListBuilder clone() {
       return cloneBuilder();
@@ -246,4 +384,31 @@
    public FeedBackMsgListBuilder mergeFrom(MbookCmreadProtobuf$FeedBackMsgList list) {
       return internalMergeFrom(list);
    }
+  
+   // Every value is checked before the list is touched, so a null anywhere leaves the builder as
+   // it was.
+   public FeedBackMsgListBuilder addAllMsg(Iterable<? extends MbookCmreadProtobuf$FeedBackMsg> values) {
+      List<MbookCmreadProtobuf$FeedBackMsg> checked = new ArrayList<MbookCmreadProtobuf$FeedBackMsg>();
+      for (MbookCmreadProtobuf$FeedBackMsg value : values) {
+         if (value == null)
+            throw new NullPointerException();
+         checked.add(value);
+      }
+      bitField0_Mutable();
+      this.msg.addAll(checked);
+      return this;
+   }
+  
+   public FeedBackMsgListBuilder removeMsg(int index) {
+      bitField0_Mutable();
+      this.msg.remove(index);
+      return this;
+   }
+  
+   // puts back the shared empty list, as clearFields does
+   public FeedBackMsgListBuilder clearMsg() {
+      this.msg = Collections.emptyList();
+      this.bitField = -3 & this.bitField;
+      return this;
+   }
 }
